When no ad is loaded, `showInterstitialAd` and `showRewardedAd` look again only once, after 1000 ms and 3000 ms. An ad that arrives early still keeps the user waiting, overlapping requests each run their own retry, and an ad can open after the activity is finishing.

Show the ad soon after it loads, within the same limits. Nothing should open late for a finishing activity. A new request should replace a waiting one of the same format, and a replaced rewarded request gets `onError`. A rewarded request should report `onError` at most once, and a reward should end its wait.

Both full-screen formats follow the same pattern today. If `Appodeal.isLoaded` is true, the ad is shown at once. Otherwise a `Handler` posts one delayed block, which looks again after 1000 ms for an interstitial and after 3000 ms for a rewarded video. Nothing looks at the SDK between the call and that moment, so the delay is a fixed cost rather than an upper limit.

Take a rewarded request at time 0 whose video finishes loading at 400 ms. The present code shows it at 3000 ms, so the user stares at an unchanged screen for 2600 ms although the ad is ready. For an interstitial that loads at 600 ms, the show call comes at 1000 ms. If I check every 250 ms instead, the rewarded video opens at about 500 ms and the interstitial at about 750 ms.

Overlapping requests are the second weakness. Suppose rewarded request A arrives at 0 and request B at 500 ms, with nothing loaded, and a video loads at 2000 ms. `setRewardedVideoCallbacks` now holds B's callbacks, but A's delayed block fires first, at 3000 ms, and opens the video. B's block fires at 3500 ms, most likely finds no ad it can show, and calls `onError` on B. When the video finishes, B also gets `onRewarded`, while A hears nothing.

With a single waiting request per format, the same sequence becomes clear. A ends with `onError` when B arrives, because its callbacks have just been replaced and it can no longer be rewarded. B keeps checking and opens the video at the first check after it has loaded, at roughly 2000 to 2250 ms. B then receives the result of the video that it opened itself.

The third weakness is the activity. The delayed blocks pass `context` to `Appodeal.show` without asking whether that activity is still alive. A user who leaves the screen during the wait can therefore get an ad on top of whatever comes next. I check `isFinishing` and `isDestroyed` on every delayed check and end the wait there. A rewarded request ends with `onError` in that case, just as it does when the time runs out.

I deliberately leave the immediate path without that activity check. A caller may well request an interstitial while it is closing a screen, and an ad that is already loaded opens in that situation today. Only the late appearance is the problem, so only the delayed checks look at the activity state.

The obvious alternative is to react to the load callbacks, since `onRewardedVideoLoaded` is already overridden with an empty body. I decide against it because the interstitial path registers no callbacks here, and `setRewardedVideoCallbacks` already shows how a new registration displaces the old one. Claiming the interstitial callbacks could displace a listener registered elsewhere, which would have to be checked first. A timeout would still be needed as well. Repeated checks use only calls that this code already makes, and they serve both formats.

So the waiting moves into one inner class, `PendingShow`, which takes the ad type, the maximum wait and a result function. Its `start` method shows a loaded ad immediately or schedules the first check. Its `run` method counts the waited time and then ends the wait, shows the ad or schedules another check. The limits stay at 1000 ms and 3000 ms, so with a 250 ms interval the last check falls at the fourth and twelfth run, nominally the moments when the single retry happens now.

`PendingShow.cancel` returns whether the request was still waiting, and that distinction matters for rewarded requests. If an earlier request has already opened its video, a later call must not send it an `onError`, because it did not fail while waiting. The same holds for a request that ended long ago. `supersede` therefore reports a failure only when `cancel` returns true.

`RewardedRequest` ties one event object to one wait. At present, a failed show can reach `onError` by two routes: `onRewardedVideoShowFailed` and the false result of `Appodeal.show`. If the SDK uses both for one attempt, the caller sees two errors. `fail` now remembers that the request has ended, so the second route does nothing.

I do not apply the same guard to `onRewarded`. If a second request is made while a video is on screen, that second request owns the callbacks and may time out before the video finishes. Dropping the later reward would cost the user something they have earned, so `reward` always passes it on, as happens today. It also cancels any remaining wait, so that no second video opens and no error follows the reward.

The order inside `showRewardedAd` needs care, because an `onError` handler may call straight back into it. I store the new request and register its callbacks, then start it, and only then supersede the previous one. A nested call then finds the new request in `rewardedRequest`, already waiting, and can replace it properly. If the previous request were told first, two waits could run side by side again.

`Handler()` uses the calling thread's looper, and it throws on a thread that has none. I use one handler on the main looper, since the delayed work concerns an `Activity`. For calls from the main thread, which is probably how these methods are used, the thread does not change. The interstitial keeps its `try` block around the immediate attempt, and a failed interstitial still sends no event. The provider that forwards `showRewardedAd(event)` needs no change, because both public signatures stay as they are.

A test with a controllable looper should pin down several cases. An ad that becomes available at 400 ms is shown at the 500 ms check, and one that never loads gives a single `onError` at 3000 ms. A second rewarded request while the first is waiting gives the first one `onError`, and only one show call follows. A finishing activity leads to no delayed show. A reward that arrives after an error is still delivered, and a reward during a wait stops the checks.

@@ -3,12 +3,14 @@
  * Activity and adapts the SDK's load and show calls to the AdProvider contract. Initialize must
  * run before the banner view, banner callbacks or any show call are used. Banner results reach
  * adListener, while interstitial and rewarded results go to the event objects passed in. When
- * nothing is loaded yet, interstitial and rewarded shows retry once after a delay.
+ * nothing is loaded yet, interstitial and rewarded shows check repeatedly for a limited time and
+ * open the ad once it is there. Only one request per format waits at any moment.
  */
 package com.bravolor.mainmodel.ad
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.BannerView
@@ -25,6 +27,13 @@
      * otherwise getBannerAdView returns null.
      */
     private var bannerView: BannerView? = null
+
+    private val showHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest request of each format; it may still be waiting for an ad or be over already.
+     */
+    private var interstitialShow: PendingShow? = null
+    private var rewardedRequest: RewardedRequest? = null
 
 
     init {
@@ -110,33 +119,21 @@
     }
 
     /**
-     * onSuccess fires only when show returns true, and no event is sent when the ad is still not
-     * loaded after the retry.
+     * onSuccess fires only when show returns true. No event is sent when the ad does not load in
+     * time, when the activity is finishing during the wait, or when a newer call replaces this one.
      */
     override fun showInterstitialAd(event: InterstitialAdEvent?) {
         try {
-            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                val result = Appodeal.show(context, Appodeal.INTERSTITIAL)
-                if (result)
+            interstitialShow?.cancel()
+            val pendingShow = PendingShow(
+                Appodeal.INTERSTITIAL,
+                INTERSTITIAL_MAX_WAIT_MS
+            ) { success ->
+                if (success)
                     event?.onSuccess()
-            } else {
-                // Handler() posts to the calling thread's Looper, so the retry runs on that thread
-                // 1000 ms later.
-                Handler().postDelayed({
-
-                    if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-
-                        val result = Appodeal.show(
-                            context,
-                            Appodeal.INTERSTITIAL
-                        )
-                        if (result)
-                            event?.onSuccess()
-
-                    }
-                }, 1000)
-
-            }
+            }
+            interstitialShow = pendingShow
+            pendingShow.start()
         } catch (e: Exception) {
 
         }
@@ -144,9 +141,12 @@
 
     /**
      * Each call replaces the previously registered callbacks, and only a finished video leads to
-     * onRewarded.
+     * onRewarded. An earlier request that is still waiting for an ad ends with onError.
      */
     override fun showRewardedAd(event: RewardedAdEvent?) {
+        val previousRequest = rewardedRequest
+        val request = RewardedRequest(event)
+        rewardedRequest = request
         Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
             override fun onRewardedVideoShown() {
 
@@ -157,11 +157,11 @@
             }
 
             override fun onRewardedVideoShowFailed() {
-                event?.onError()
+                request.fail()
             }
 
             override fun onRewardedVideoFinished(amount: Double, currency: String) {
-                event?.onRewarded()
+                request.reward()
             }
 
             override fun onRewardedVideoClosed(finished: Boolean) {
@@ -180,37 +180,57 @@
 
             }
         })
-        showRewardedAd { success ->
-            if (!success) {
-                event?.onError()
-            }
-        }
-
-    }
-
-    /**
-     * The helper only ever reports false: the ad is still not loaded after 3000 ms, or the
-     * immediate or delayed show fails.
-     */
-    private fun showRewardedAd(event: (Boolean) -> Unit) {
-        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-            if (!Appodeal.show(context, Appodeal.REWARDED_VIDEO)) event(false)
-        } else {
-            //wait for ad loading
-            Handler().postDelayed({
-                if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                    val result = Appodeal.show(
-                        context,
-                        Appodeal.REWARDED_VIDEO
-                    )
-                    if (!result) event(false)
-                } else {
-                    event(false)
-                }
-            }, 3000)
-
-        }
-
+        request.start()
+        // Comes last, because onError may call showRewardedAd again and must then find the new
+        // request already waiting.
+        previousRequest?.supersede()
+    }
+
+    /**
+     * Ties one event object to one wait for a rewarded video. onError is sent at most once, and
+     * never after onRewarded.
+     */
+    private inner class RewardedRequest(private val event: RewardedAdEvent?) {
+
+        private var ended = false
+        private val pendingShow = PendingShow(
+            Appodeal.REWARDED_VIDEO,
+            REWARDED_MAX_WAIT_MS
+        ) { success ->
+            if (!success) fail()
+        }
+
+        fun start() {
+            pendingShow.start()
+        }
+
+        fun fail() {
+            if (ended) {
+                return
+            }
+            ended = true
+            pendingShow.cancel()
+            event?.onError()
+        }
+
+        /**
+         * Passed on even after an error: a video opened by an earlier request can finish after
+         * this one has timed out, and the user has still earned the reward.
+         */
+        fun reward() {
+            ended = true
+            pendingShow.cancel()
+            event?.onRewarded()
+        }
+
+        /**
+         * Fails the request only while it waits; a video that is already open is left alone.
+         */
+        fun supersede() {
+            if (pendingShow.cancel()) {
+                fail()
+            }
+        }
     }
 
     /**
@@ -221,4 +241,59 @@
         return false
     }
 
+    /**
+     * Shows an ad of the given type at once if it is loaded, and otherwise checks for it at a
+     * fixed interval until maxWaitMs has passed or the activity is finishing. onResult receives
+     * the result of show, or false when the wait ends without an ad.
+     */
+    private inner class PendingShow(
+        private val adType: Int,
+        private val maxWaitMs: Long,
+        private val onResult: (Boolean) -> Unit
+    ) : Runnable {
+
+        private var waitedMs = 0L
+        private var waiting = false
+
+        fun start() {
+            if (Appodeal.isLoaded(adType)) {
+                onResult(Appodeal.show(context, adType))
+            } else {
+                scheduleCheck()
+            }
+        }
+
+        override fun run() {
+            waiting = false
+            waitedMs += LOAD_CHECK_INTERVAL_MS
+            when {
+                context.isFinishing || context.isDestroyed -> onResult(false)
+                Appodeal.isLoaded(adType) -> onResult(Appodeal.show(context, adType))
+                waitedMs < maxWaitMs -> scheduleCheck()
+                else -> onResult(false)
+            }
+        }
+
+        /**
+         * Ends the wait without calling onResult and returns whether there was one to end.
+         */
+        fun cancel(): Boolean {
+            val wasWaiting = waiting
+            waiting = false
+            showHandler.removeCallbacks(this)
+            return wasWaiting
+        }
+
+        private fun scheduleCheck() {
+            waiting = true
+            showHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val LOAD_CHECK_INTERVAL_MS = 250L
+        private const val INTERSTITIAL_MAX_WAIT_MS = 1000L
+        private const val REWARDED_MAX_WAIT_MS = 3000L
+    }
+
 }
